The auth service interface offers a deprecated and a current form for several operations, and each request class has to pick one through its own legacy flag. The branch is repeated wherever the operations are called, so one request class could easily send the current form while the flag says the service needs the old one. For the three pairs that link a phone credential, verify a credential and link a federated credential, the interface should offer a single entry that takes both forms and the flag and calls the right one. Existing methods and implementations must keep working unchanged.

The interface pairs deprecated methods with their current counterparts. The header comment says that the request classes call the deprecated form when their legacy flag is set and the current form otherwise. So the choice between the forms is made outside the interface, once per request class. For linking a phone credential, verifying a credential and linking a federated credential, each class probably holds an if/else that calls one method or the other. The pair is defined here, but the knowledge of how the pair belongs together is spread over the callers.

I want the interface to carry that knowledge itself. For each of the three pairs I add a default method that takes the legacy flag, the arguments of the deprecated form, the request object of the current form and the callbacks. It calls exactly one of the two methods. I name them linkPhoneCredentialCompat, verifyCredentialCompat and linkFederatedCredentialCompat, and each one sits next to its pair.

I use default methods rather than new abstract methods because the interface already has an implementation in the binder proxy. Abstract additions would force that proxy, and any other implementor, to grow matching code. Default methods leave every present implementor compiling unchanged and keep the transaction layout of the binder untouched, since nothing new crosses the process boundary. They probably need the Java 8 language level with desugaring on Android, which still has to be checked in the build. If it is missing, a small static helper class would be the fallback, but it would separate the choice from the interface again.

I also considered an overload that keeps the existing names and only adds the boolean. I prefer a distinct suffix. The existing names are taken by implementing classes, and an overload of the same name with a different arity makes it harder to see at a call site which entry is meant. Another option is to build the legacy arguments from the request object inside the default method. That would need accessors on the request types that the interface does not call today, so I leave the building of both forms to the caller, which already has both inputs at hand. The cost is that the caller builds a payload it may not use. That is cheap for objects built from a user and a credential, but a maintainer should know about it.

As an example, a request class with its legacy flag set to true calls linkFederatedCredentialCompat with true, the string "abc", a zzfy and a zzct. Today it would have to write the branch itself and call linkFederatedCredentialLegacy("abc", zzfy, callbacks). With the new method the same call reaches linkFederatedCredentialLegacy("abc", zzfy, callbacks), and the zzct is ignored. With the flag false, the same call reaches linkFederatedCredential(zzct, callbacks), and the string and the zzfy are ignored. verifyCredentialCompat behaves the same way with its zzfy and zzdj, and linkPhoneCredentialCompat with its string and PhoneAuthCredential against its zzcv.

On edge cases, the new methods do not check for null. Whatever the chosen method does with a null argument stays as it is, and the unused form may be null without harm because it is never touched. That is convenient for a caller that knows its flag ahead of time. A RemoteException from the chosen call propagates unchanged, since the default methods declare the same throws clause. Only one call is made per invocation, so the callbacks are reached once, as they are today.

The header comment must stay true. It still describes how the request classes choose, so I extend it with a sentence saying that the three pairs can leave that choice to the Compat methods. Some other deprecated methods, such as signOutLegacy and confirmPasswordResetLegacy, have no current counterpart, so they get no combined entry.

A test should use a recording implementation of the interface. With the flag true, it should show that only the deprecated method was reached and received exactly the passed string and credential. With the flag false, it should show that only the current method received the request object. It should also pass null for the unused form in each case to pin down that the unused form is never read.

@@ -3,7 +3,9 @@
  * AuthServiceClient.getService. The deprecated methods take plain strings, credentials or a zzfy,
  * while the current methods take a single request object. Every method also receives the
  * FirebaseAuthCallbacks that the service reports to. The request classes call the deprecated form
- * when their legacy flag is set and the current form otherwise.
+ * when their legacy flag is set and the current form otherwise. For linking a phone credential,
+ * verifying a credential and linking a federated credential, the Compat default methods take both
+ * forms together with that flag and make the choice themselves.
  */
 package auth.api.internal;
 
@@ -37,6 +39,19 @@
      */
     void linkPhoneCredential(zzcv request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Calls linkPhoneCredentialLegacy when legacy is set and linkPhoneCredential otherwise. The
+     * arguments of the form not chosen are not read.
+     */
+    default void linkPhoneCredentialCompat(boolean legacy, String str, PhoneAuthCredential phoneAuthCredential,
+            zzcv request, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (legacy) {
+            linkPhoneCredentialLegacy(str, phoneAuthCredential, callbacks);
+        } else {
+            linkPhoneCredential(request, callbacks);
+        }
+    }
+
     @Deprecated
     void signOutLegacy(FirebaseAuthCallbacks callbacks) throws RemoteException;
 
@@ -48,6 +63,19 @@
 
     void verifyCredential(zzdj request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Calls verifyCredentialLegacy when legacy is set and verifyCredential otherwise. The
+     * arguments of the form not chosen are not read.
+     */
+    default void verifyCredentialCompat(boolean legacy, zzfy legacyRequest, zzdj request,
+            FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (legacy) {
+            verifyCredentialLegacy(legacyRequest, callbacks);
+        } else {
+            verifyCredential(request, callbacks);
+        }
+    }
+
     void verifyPassword(zzdn request, FirebaseAuthCallbacks callbacks) throws RemoteException;
 
     /**
@@ -57,6 +85,19 @@
 
     @Deprecated
     void linkFederatedCredentialLegacy(String str, zzfy request, FirebaseAuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * Calls linkFederatedCredentialLegacy when legacy is set and linkFederatedCredential
+     * otherwise. The arguments of the form not chosen are not read.
+     */
+    default void linkFederatedCredentialCompat(boolean legacy, String str, zzfy legacyRequest, zzct request,
+            FirebaseAuthCallbacks callbacks) throws RemoteException {
+        if (legacy) {
+            linkFederatedCredentialLegacy(str, legacyRequest, callbacks);
+        } else {
+            linkFederatedCredential(request, callbacks);
+        }
+    }
 
     /**
      * SignInWithPhoneNumberRequest passes the f() value of its zzdr here.
